When the match teaser carousel is rebound with a card list that differs in any way, it jumps back to the first card. One updated card, or one match added or dropped, is enough to lose the place of a user who has swiped further along. Keep the user at the same place among the cards that remain, with the card properly snapped and the circle indicator on the same page. A carousel still on its first card should stay on the first position, and a row that receives entirely different cards should still start from the beginning.

The bind block compares the adapter's current cards with the incoming ones using equals. Equal lists leave everything alone, which is right. Any difference at all leads to the new list being set, scrollToPosition(0) and animatePageSelected(0). The comparison answers whether something changed, but the reaction treats every change as if the row now held a different set of matches.

Those are two separate situations. A row recycled for another container has nothing in common with what it held before, and starting at card 0 is correct there. A row whose own container was refreshed usually shares most of its cards with the previous list, and there the jump throws away the user's place. Match teasers are the sort of content that probably changes while someone is looking at it, so the second case deserves its own treatment.

Take old cards A, B, C, D with the user on C, position 2. If only C's content changes, the lists are unequal and today the carousel goes to 0. If a card X is put in front, it also goes to 0, although C is still there at position 3. What I want is 2 in the first case and 3 in the second.

Looking up just the snapped card in the new list is the obvious first idea, but it fails exactly when that card is the one that was updated, because equals no longer matches it. Matching on a match identifier would be stronger, yet nothing in this code shows one on the card model and I don't want to assume it. So I use the nearest surviving card as an anchor: go through the old positions by distance from the snapped one, take the first whose card is still in the new list, and apply that card's shift to the user's position. With C changed, B is the anchor, its shift is 0 and the result is 2. With X in front, C is its own anchor, its shift is 1 and the result is 3.

Removal comes out sensibly too. If C disappears and the new list is A, B, D, the sort is stable, so B wins the tie against D and the result is 2, which is now D, the card that followed. If the user was on D at position 3 and only A and B remain, the computed 3 is clamped to 1. When no old card survives, the result is 0, as today. That also means a refresh that alters every single card still resets, a limit I accept without an identifier.

The first position needs a rule of its own. A user on card 0 probably hasn't swiped, and a match newly placed in front should be what they see, so position 0 always maps to 0. The same branch covers a first bind with no old list, a carousel with nothing laid out, and a card view that has no adapter position and reports -1. The old position has to be read before the new list is set, because afterwards it would no longer refer to the old cards.

Scrolling to a position above 0 brings one more problem. scrollToPosition only makes the card visible, possibly against an edge, while LinearSnapHelper rests cards at the centre. I therefore post a follow-up that asks the same snap helper for the remaining distance and scrolls by it once layout has happened. It first checks that the adapter still holds the same cards, so a quick second rebind isn't nudged by a stale request. The alternative, an explicit pixel offset through the layout manager, would tie this code to one layout manager type and to its direction handling.

The indicator receives the same target as the scroll, so the two can't disagree about the page. Two things still have to be checked outside this code: that the adapter's items setter takes effect at once, since the target position assumes the new list is in place, and whether the extra programmatic scroll makes the scroll listener report a swipe. The delegate that builds this binder passes its three listeners by name, and none of that has to change.

Tests should pin the position calculation with the cases above: changed card, insertion in front, removal of the snapped card, a shortened list, a disjoint list and a start at 0. A UI test should then confirm that after a refresh on the third card that card is centred and the third dot is selected.

@@ -4,11 +4,13 @@
  * is called. It creates one snap helper and one cards adapter, shares the snap helper between the
  * recycler, the scroll listener and the indicator, and registers the indicator to watch the
  * adapter's data. The bind block runs each time an item is bound. It swaps the card list only when
- * the cards have changed, then resets the carousel to the first card.
+ * the cards have changed, then keeps the user's place among the cards that remain. The carousel
+ * goes to the first card when the user was there already or when none of the old cards is left.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_delegates.databinding.CircleIndicatorBinding
@@ -17,6 +19,7 @@
 import com.valvorix.common.common_ui.presentation.listeners.SnapPositionScrollListener
 import com.valvorix.common.common_ui.presentation.ui_model.match_teaser.MatchShortTeaserContainerUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.match_teaser.MatchShortTeaserUIModel
+import kotlin.math.abs
 
 internal class MatchShortTeaserContainerBinder(
     private val openMatchListener: (String) -> Unit,
@@ -29,7 +32,8 @@
 
     private fun bindTeaserContainer(adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<Any, CircleIndicatorBinding>) {
         // One snap helper instance must reach the recycler, the scroll listener and the indicator,
-        // so that all three agree on which card is snapped.
+        // so that all three agree on which card is snapped. The bind block asks the same instance
+        // for the user's place before it swaps the cards.
         val snapHelper: SnapHelper = LinearSnapHelper()
         val cardsAdapter = SimpleMatchTeaserAdapter(openMatchListener)
         adapterDelegateViewBinding.binding.apply {
@@ -65,14 +69,43 @@
                 val newItems = teaserContainer.teaserMatchesCards
                 // The lists are compared with equals. If a rebind brings equal cards, the adapter,
                 // the scroll position and the indicator stay as they are, so a user looking at
-                // card 3 stays there. A different list jumps back to card 0.
+                // card 3 stays there. A different list keeps the place next to the surviving cards.
                 if (oldItems != newItems) {
+                    // The snapped position must be read while the old cards are still in place.
+                    val targetPosition = findTargetPosition(oldItems, newItems, findSnappedPosition(snapHelper))
                     cardsAdapter.items = teaserContainer.teaserMatchesCards
-                    scrollToPosition(0)
-                    // The indicator is moved to page 0 by hand to match scrollToPosition(0).
-                    binding.ciTeaser.animatePageSelected(0)
+                    scrollToPosition(targetPosition)
+                    // The indicator is moved by hand to match scrollToPosition above.
+                    binding.ciTeaser.animatePageSelected(targetPosition)
+                    if (targetPosition > 0) {
+                        // scrollToPosition only makes the card visible, so it is snapped after layout.
+                        post { if (cardsAdapter.items == newItems) snapToCard(snapHelper, targetPosition) }
+                    }
                 }
             }
         }
     }
+
+    // Finds the old card nearest to the user's place that is also in the new list, and moves the
+    // place by as much as that card has moved. On a tie the earlier card wins.
+    private fun findTargetPosition(oldItems: List<*>?, newItems: List<*>, oldPosition: Int): Int {
+        if (oldItems == null || oldPosition !in 1..oldItems.lastIndex) return 0
+        val anchorPosition = oldItems.indices
+            .sortedBy { abs(it - oldPosition) }
+            .firstOrNull { oldItems[it] in newItems }
+            ?: return 0
+        val shift = newItems.indexOf(oldItems[anchorPosition]) - anchorPosition
+        return (oldPosition + shift).coerceIn(0, newItems.lastIndex)
+    }
+
+    private fun RecyclerView.findSnappedPosition(snapHelper: SnapHelper): Int {
+        val snappedCard = layoutManager?.let { snapHelper.findSnapView(it) } ?: return 0
+        return getChildAdapterPosition(snappedCard)
+    }
+
+    private fun RecyclerView.snapToCard(snapHelper: SnapHelper, position: Int) {
+        val manager = layoutManager ?: return
+        val card = manager.findViewByPosition(position) ?: return
+        snapHelper.calculateDistanceToFinalSnap(manager, card)?.let { (dx, dy) -> scrollBy(dx, dy) }
+    }
 }
